When a group has points, its bar shows only the points, and the group's name appears nowhere on it. With several groups on screen, a user who reads the points cannot tell from the bar which group they belong to.

The bar should always show the group's label. When points are known, the label belongs at the start and the points at the end of the same line. Without points, the label stays centred. A label too long for its space should be cut with an ellipsis on one line and never crowd out the points.

The bar holds a single `Text`, and its string comes from an elvis expression. If `points` is non-null, the text is built from `gh_bracket_group_points`. Only if it is null does the right-hand side run and use `gh_bracket_group_info` with `group`. The two pieces of information are therefore mutually exclusive, and `group` is ignored whenever there is a score.

Take `group = "B"` and `points = 3`. Today `pts` is 3, the plural lookup returns the word for 3, and the bar shows that number and word centred, with "B" nowhere in it. With `group = "C"` and `points = 3`, the result is exactly the same bar. Two groups with equal scores cannot be told apart by the bar itself, although the caller passes a different name for each.

The two texts need to become independent: the label is always drawn, and the points are drawn in addition when they exist. I could instead join both into one string, but that needs either a new string resource or a separator hard-coded in the composable. Word order and punctuation differ between languages, so a hard-coded separator is a poor choice. Two `Text` elements let me reuse both existing resources as they are, with each translation staying whole.

A `Box` places its children on top of each other, so it suits one centred text but not two side by side. I could keep it and align one child to each edge, but a long label would then run underneath the points. A `Row` solves that, because it measures children without a weight first and gives weighted children the remaining width. With `Modifier.weight(1f)` on the label only, the points get their natural width and the label takes what is left. An 8dp gap from `Arrangement.spacedBy` keeps them from touching, and `Alignment.CenterVertically` preserves the vertical centring that `Alignment.Center` gives now.

The case without points should look as it does today. With `group = "B"` and `points = null`, the label is the only child of the row, so its weight makes it fill the full inner width. `TextAlign.Center` then centres the text within that width, which matches the present position. When `points` is 3, the label uses `TextAlign.Start` instead, and the points sit at the end because the label fills everything before them. Start and end both follow the layout direction, so a right-to-left locale mirrors the bar without extra work.

Long names need a decision now that the label can share its line. The bar is 45dp high with 8dp of vertical padding on each side, which leaves 29dp for content, and a second line of text would probably not fit in that. I therefore limit the label to `maxLines = 1` with `TextOverflow.Ellipsis`. This also applies when there are no points: a name that would wrap today is shortened instead. The points are limited to one line as well, but I give them no ellipsis, since a number and a short word should fit on any realistic width.

A score of 0 deserves attention because it is easy to confuse with no score. The present code tests for null, not for zero, and I keep that by rendering the points inside `points?.let`. With `points = 0`, the bar therefore shows the label at the start and the zero score at the end. The alignment check is also `points == null`, so the two conditions cannot disagree and leave a centred label next to a score.

The click handling and background stay on the container's modifier chain, so the whole bar still responds to taps, and the signature of `GroupInfo` is unchanged. Both texts use the same style, which I read once into a local value so that they cannot drift apart. The comments that describe an either-or text or a box need rewriting. One point still has to be checked: whether the wording of `gh_bracket_group_info` reads well next to a score in every translation, since until now it has only appeared alone.

A UI test should pin down three inputs. For `"B"` with 3, both the label and the points text must be displayed, with the label starting at the left edge of the content in a left-to-right layout. For `"B"` with null, only the label exists, and it is centred. For `"B"` with 0, the points text must still be present. A fourth case with a very long name and 3 points should confirm that the points node keeps its full width and lies entirely inside the bar.

@@ -1,15 +1,16 @@
 /*
- * Draws a full-width, clickable bar for a bracket group that shows either the group's points or,
- * when there are none, a label built from the group name. The outer column only supplies the
- * clipped shape. The inner fixed-height box carries the background and the click handling. Tapping
+ * Draws a full-width, clickable bar for a bracket group. The bar always shows a label built from
+ * the group name. When the group has points, the label sits at the start and the points at the
+ * end. Otherwise the label is centred. The outer column only supplies the clipped shape. The
+ * inner fixed-height row carries the background and the click handling. Tapping
  * anywhere on the bar calls onClick.
  */
 package com.bradara.gaminghub.bracket.core.ui.groups
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bradara.gaminghub.bracket.core.R
@@ -35,8 +37,9 @@
     points: Int?,
     onClick: () -> Unit,
 ) {
-    // Only Resources is kept; it serves the plural lookup in the Text below.
+    // Only Resources is kept; it serves the plural lookup for the points below.
     val context = LocalContext.current.resources
+    val textStyle = Theme.typography.SR.copy(color = Theme.colors.neutral.text01)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -53,27 +56,36 @@
     ) {
         // The click modifier comes before the padding, so the whole 45dp bar, padding included,
         // responds to taps.
-        Box(
+        Row(
             modifier = Modifier
                 .background(Theme.colors.elevation.elevation01, RectangleShape)
                 .fillMaxWidth()
                 .height(45.dp)
                 .clickableThemed(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
-            contentAlignment = Alignment.Center
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight gives the label only the width that the points leave free, so a long
+            // group name is shortened and never pushes the points out of the bar.
+            Text(
+                text = stringResource(R.string.gh_bracket_group_info, group),
+                modifier = Modifier.weight(1f),
+                style = textStyle,
+                textAlign = if (points == null) TextAlign.Center else TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
             // With points = 3, the count 3 picks the locale's plural form, and both 3 and that
-            // word fill gh_bracket_group_points. With points = null, group fills
-            // gh_bracket_group_info. A value of 0 is not null, so it still shows as points.
-            Text(
-                text = points?.let { pts ->
-                    context.getQuantityString(R.plurals.gh_bracket_points_block_pts, pts).let { pluralizedPts ->
-                        stringResource(R.string.gh_bracket_group_points, pts, pluralizedPts)
-                    }
-                } ?: stringResource(R.string.gh_bracket_group_info, group),
-                style = Theme.typography.SR.copy(color = Theme.colors.neutral.text01),
-                textAlign = TextAlign.Center
-            )
+            // word fill gh_bracket_group_points. A value of 0 is not null, so it still shows.
+            points?.let { pts ->
+                val pluralizedPts = context.getQuantityString(R.plurals.gh_bracket_points_block_pts, pts)
+                Text(
+                    text = stringResource(R.string.gh_bracket_group_points, pts, pluralizedPts),
+                    style = textStyle,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
